When a new user search fails to load, the screen is still in the state the previous search left behind. The old users stay listed under the new keyword, and scrolling on asks for a late page of the new keyword, or for nothing if the old search had reached its end. A failed search should never pass off earlier results as its own. Starting a search should drop the previous users at once, show the loading state while the answer is pending, and page from the beginning, so that loading after a failure starts at the first page.

The search handler does one thing today: it calls loadUsers(1). Everything else that describes the previous search, namely the users list, the page field and the noMore flag, is left for the callback to overwrite. The header comment says UserSearchResultCallback fills users and advances page, so that works when an answer arrives. When none arrives, nothing in this class takes the old state away, and the screen goes on describing a search the user has already left.

The paging state is the worse half of it. The load-more listener calls loadUsers with the fragment's stored page, and loadUsers sends that number together with the current keyword. Suppose the first search has loaded three pages, so page is 4, and a second search with another keyword fails. Under the present lines page is still 4, and the next load-more asks for page 4 of the second keyword. If that request succeeds, its users probably land below those of the first keyword, and pages 1 to 3 of the second are never fetched.

The other case is an earlier search that ran to its end. Then noMore is true, and by the header comment the listener only asks until that flag is set. After a failed second search the user has the old list in front of them and scrolling does nothing at all. Neither case gives any hint that the rows belong to a different keyword, which makes the failure look like a wrong answer rather than a missing one.

The cause is that the reset depends on success. I want it to happen when the search starts, because that is the moment the old results stop being relevant. So onSearch first empties users, puts page back to 1 and clears noMore, and only then calls loadUsers(1). With the first example, a failed second search now leaves an empty list and page 1, and a later load-more asks for page 1 of the second keyword. With the second example noMore is false again, so the listener is no longer held back by a flag from the earlier search.

I could instead do the cleanup where the failure is reported, in the callback. That would keep the old rows visible while the request is pending, but they would then stand under the new keyword for as long as the network takes, and every way of failing would have to remember the cleanup. I could also reset inside loadUsers whenever the page index is 1. That is too broad, since lazyLoad and the load-more listener come through the same method, and page 1 from them does not mean that a new search has begun. The search handler is the only one of these that knows it.

Emptying the list has two consequences for the view. The adapter reads users directly, so it has to be told about the change straight away; a ListView whose adapter shrinks without notice can throw or ask for a row that is gone. An empty list with nothing around it would also look like a search with no matches, so the page view goes back to its loading state. That is the state the list starts in, so the callback already has to lead out of it for a first load, and a failed search probably ends up looking just like a failed first load. It is worth checking that the callback's failure path does leave it.

A search may arrive before the view has been set up, in which case adapter is still null. The data fields are reset regardless, and the view part is skipped. Without that check the reset would bring a crash into a call that does not touch the adapter itself today.

The guard in loadUsers stays as it is: calls during a pending request are dropped unless they are for page 1. Its comment names a new search as the only reason for a first page, which was already narrow and is more so now that load-more can ask for page 1 after a failed search, so I widen the wording. A load-more during the pending first page could therefore send page 1 twice. That is equally possible before the very first results today, and the loading state probably covers the list at that point.

One thing this does not settle is a late answer to the previous search. If page 4 of the old keyword is still in flight when the new search starts, its callback can still write to the fragment, as it can now. Telling such answers apart belongs in the callback, so I leave it out.

A test should set users to a few entries, page to 4 and noMore to true, start a search whose request fails, and expect an empty list, page 1 and noMore false. A second one should start a search before the view exists and expect no exception. A third should let the new search succeed and expect only its own users, with page at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows group user search results for the current keyword in a pull-to-refresh list with paging.
  * lazyLoad and onSearch start loads through loadUsers. UserSearchResultCallback fills users and
- * advances page, and the load-more listener asks for that page until noMore is set. The list
- * starts in the loading state inside PageLoadingView, which also carries the empty-result text.
+ * advances page, and the load-more listener asks for that page until noMore is set. onSearch drops
+ * the previous results and paging state before it loads, so a search that fails leaves nothing of
+ * the one before it. The list starts in the loading state inside PageLoadingView, which also
+ * carries the empty-result text, and returns to that state on each new search.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -82,7 +84,8 @@
 
     @Override
     public final void lazyLoad() {
-        // Loads the stored page, which is 1 unless earlier results have advanced it.
+        // Loads the stored page, which is 1 unless results loaded since the last search started
+        // have advanced it.
         this.loadUsers(page);
     }
 
@@ -93,6 +96,9 @@
 
     @Override
     public final void onSearch() {
+        // The listed users belong to the previous search. They go now rather than when an answer
+        // arrives, because a failed request brings no answer to replace them.
+        resetResults();
         // A new search always restarts at page 1, which loadUsers lets through even while another
         // request is pending.
         loadUsers(1);
@@ -101,8 +107,9 @@
 
 
     /**
-     * Calls made while a request is in flight are dropped, except for a first page, which a new
-     * search asks for. UserSearchResultCallback.onStart resets loading.
+     * Calls made while a request is in flight are dropped, except for a first page. A new search
+     * asks for that page, and so does any load after a search whose first page failed.
+     * UserSearchResultCallback.onStart resets loading.
      */
     void loadUsers(int pageIndex) {
         if(loading && pageIndex != 1) {
@@ -112,11 +119,36 @@
         GroupApi.searchUsers(keyword, pageIndex, new UserSearchResultCallback(this, pageIndex));
     }
 
+    /**
+     * Forgets the users and the paging state of the previous search and shows the loading state.
+     * Without this a failed search would keep the old users under the new keyword, and loading
+     * more would continue from the old page or stop at the old end.
+     */
+    private void resetResults() {
+        users.clear();
+        page = 1;
+        noMore = false;
+        if(adapter == null) {
+            // The view is not set up yet; initView shows the loading state itself.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        pageLoadingView.showLoading();
+    }
+
+    /**
+     * noMore ends the paging of one search only; resetResults clears it for the next one.
+     */
     boolean loading, noMore;
 
     /**
-     * Next page to request; UserSearchResultCallback sets it to the loaded page plus one.
+     * Next page to request; UserSearchResultCallback sets it to the loaded page plus one, and
+     * resetResults puts it back to 1.
      */
     int page = 1;
+
+    /**
+     * Users shown in the list; emptied as soon as a new search starts.
+     */
     ArrayList<MYUser> users = new ArrayList<MYUser>();
 }
